Opening a web page from a menu does not always show that page. If another web page was opened earlier and other screens were opened since, the menu closes those screens and brings back the old page, and the chosen one is dropped. If a web page is already on screen, each new one piles up over it, so Back has to step through all of them. The chosen page should always appear. It should take the place of a page already on screen, and otherwise open above the current screens without closing any. Other menu entries should behave as they do today.

The back stack is keyed by class name. When a transition becomes available, the handler first calls popBackStackImmediate with the new fragment's class name and the flag 0, which drops everything above an existing entry of that name and keeps the entry itself. Only if that call returns false, and no fragment is found under the simple class name as a tag, is the new fragment added. For a screen that always shows the same thing this is sensible: choosing it again returns to the one that already exists.

For web fragments the class does not identify the content. Two pages can both be shown by AppCompactWebFragment and still be different pages, so finding an entry of the same class says nothing about whether the wanted page is there. The check in isValidFragmentForUse already acknowledges this, because it lets a web fragment through even when both classes are equal. The back stack step then ignores that exception and treats the web fragment like any other. The two rules disagree, and that is the cause.

Take a stack of home, web, news, with news on top, and a menu choice that produces a second web fragment. Under the present condition the pop finds the web entry, removes news and returns true. The negation makes the whole condition false, so the new fragment is never added. The stack ends as home, web, showing the first page. The user loses news and does not get the page just chosen. With the new rule the top entry is news, whose name differs from the web class name, so nothing is popped and the page is added: home, web, news, web. Back then returns to news.

Now take home, web, with the first page on screen, and choose a second page. The named entry is already at the top, so with flag 0 there is nothing above it to pop and the call returns false. The fragment is added under no tag, so the tag lookup probably finds nothing either, and the stack becomes home, web, web. Every further page adds another layer, and because the transaction uses add, the covered pages stay alive underneath. With the new rule the top name equals the web class name, the entry is popped inclusively, and the new page is added: home, web. One press of Back leaves the page.

I considered popping inclusively to the web class name in every case, which would keep at most one page on the stack. That would still close news in the first example, merely because a page happened to lie below it. Opening a page is not a request to go back, so screens opened since should survive. I also considered simply skipping the pop for web fragments. That fixes the dropped page but leaves the pile in the second example. Looking at the top entry only separates the two situations cleanly.

The decision moves into prepareBackStack, which does whatever popping is needed and returns whether the fragment still has to be added. The transaction in the handler can then stay where it is, with its animations and its add call, and the ordinary branch keeps the same pop, flag and tag lookup in the same order. The web test becomes one small method used both there and in isValidFragmentForUse, so the two rules cannot drift apart again. The entry name also comes from one place, since the comparison with the top entry only works if it is exactly the name given to addToBackStack.

An empty back stack needs care, because asking for the entry at index minus one would fail. getTopEntryName returns null for a count of zero, and calling equals on the new entry name handles that null, as well as an unnamed entry somebody else may have pushed. The inclusive flag consumes all consecutive entries with the matching name, so a stack that already holds home, web, web is reduced to home before the new page is added. A web subclass has a different class name, so it opens above a page of another web class instead of replacing it.

There is one requirement on the fragment itself: it has to be a fresh instance, since adding one that is already added throws. Reopening a page that is on top already ends in add today, so the menu configurations probably create a new one each time, but that is worth checking. Replacing the only entry also makes the stack briefly empty between the pop and the add. If the main screen reacts to an empty back stack, for instance by closing, that reaction has to be checked too.

Callers need no adjustment. Both menus call onReplaceContent only after isValidFragmentForUse agrees, and they pass the chosen fragment as its first argument. The web test sits on that first argument, and when the classes are equal it gives the same answer whichever way round the two are passed, so using the shared method there does not change the result. I leave the signatures alone.

Tests should pin the resulting stack as well as the visible fragment. From home, web, news a new page must leave four entries with the new instance in front, and Back must reach news. From home, web it must leave two entries, and Back must reach home. An empty stack must accept a page as its first entry. For ordinary screens, choosing news from home, news, web must still pop back to the existing news instance and discard the newly made one.

@@ -3,7 +3,8 @@
  * Subclasses then swap what is shown through onReplaceContent. The swap does not run at once: it
  * is registered with the screen's fragment-transaction helper, which later calls back with a
  * FragmentManager. At that point the back stack is popped to an existing entry for the fragment's
- * class, or the fragment is added and pushed as a new entry.
+ * class, or the fragment is added and pushed as a new entry. Web fragments of one class can show
+ * different pages, so they are always added: in place of a web entry on top, or else above it all.
  */
 package com.pelnotro.label.gui.screens.main.menu.base;
 
@@ -43,9 +44,14 @@
             return false;
         }
 
-        return newFragment == null || currentFragment.getClass() != newFragment.getClass() || currentFragment instanceof AppCompactWebFragment;
+        return newFragment == null || currentFragment.getClass() != newFragment.getClass() || isWebFragment(currentFragment);
     }
 
+    /**
+     * Shows the fragment in the given container. An ordinary fragment gives way to an entry of its
+     * class that is already on the back stack. A web fragment is always shown itself and takes the
+     * place of a web fragment of the same class on top of the back stack.
+     */
     protected void onReplaceContent(int id, Fragment fragment) {
 
         onReplaceFragment(id, fragment);
@@ -62,15 +68,12 @@
                 @Override
                 public void onTransitionAvailable(FragmentManager manager) {
 
-                    // Passing 0 as the flag pops down to the entry named after the class and keeps
-                    // that entry on top. A new fragment is added only when no such entry exists
-                    // and no fragment carries the class's simple name as its tag.
-                    if (!manager.popBackStackImmediate(fragment.getClass().getName(), 0) && manager.findFragmentByTag(fragment.getClass().getSimpleName()) == null) {
+                    if (prepareBackStack(manager, fragment)) {
 
                         FragmentTransaction transaction = manager.beginTransaction();
                         transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_stay, R.anim.anim_stay, R.anim.anim_fade_out);
                         transaction.add(id, fragment);
-                        transaction.addToBackStack(fragment.getClass().getName());
+                        transaction.addToBackStack(getEntryName(fragment));
                         // The commit is allowed after the state is saved; the pending transaction
                         // is then executed at once, unless the manager is already destroyed.
                         transaction.commitAllowingStateLoss();
@@ -85,6 +88,37 @@
         }
     }
 
+    /**
+     * Pops the entries that have to go before the fragment is shown. Returns true when the fragment
+     * still has to be added, false when an existing entry is shown instead.
+     */
+    private boolean prepareBackStack(FragmentManager manager, Fragment fragment) {
+
+        String entryName = getEntryName(fragment);
+
+        if (isWebFragment(fragment)) {
+
+            // Only a web entry on top is replaced. One further down stays, because popping to it
+            // would also close the screens opened since.
+            if (entryName.equals(getTopEntryName(manager))) {
+
+                manager.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            return true;
+        }
+
+        // Passing 0 as the flag pops down to the entry named after the class and keeps that entry
+        // on top. A new fragment is added only when nothing was popped that way and no fragment
+        // carries the class's simple name as its tag.
+        return !manager.popBackStackImmediate(entryName, 0) && manager.findFragmentByTag(fragment.getClass().getSimpleName()) == null;
+    }
+
+    private boolean isWebFragment(Fragment fragment) {
+
+        return fragment instanceof AppCompactWebFragment;
+    }
+
     protected MainScreen getMainScreen() {
 
         return mainScreen;
@@ -94,4 +128,17 @@
 
         return mainAppContent;
     }
+
+    private String getEntryName(Fragment fragment) {
+
+        return fragment.getClass().getName();
+    }
+
+    // Returns null when the back stack is empty or its top entry has no name.
+    private String getTopEntryName(FragmentManager manager) {
+
+        int entryCount = manager.getBackStackEntryCount();
+
+        return entryCount == 0 ? null : manager.getBackStackEntryAt(entryCount - 1).getName();
+    }
 }
